When a layout fails to bind, the NullPointerException names only the first required view it could not find. The lookup stops there, so later views are never checked. If a layout variant lacks several of the toolbar, content frame and three panels, a developer has to fix one ID, rebuild, run and hit the next failure again. The failure should report every required view that is absent, in lookup order. A layout with exactly one missing view should still give the same message it gives today, and a complete layout should bind exactly as before.

Today bind walks the five required children inside a labelled block, missingId. Before each lookup it stores the view's ID in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says it plainly: a missing secondPanel stops at the fourth lookup, and thirdPanel is never searched. The exception can only ever describe one problem.

That design is cheap, but it hides information the method could easily gather. The lookups do not depend on each other. Each one searches rootView for a fixed ID from ViewIds, so nothing stops the method from doing all five before deciding to fail. The cost of finding every missing view is at most four extra child searches, and only on the failure path. On the success path all five lookups already run, so nothing changes there.

I want to keep the contract that matters to callers. The activity that uses this binding calls inflate, then reads toolbar, contentFrame, firstPanel, secondPanel and thirdPanel straight off the instance and attaches listeners to the panels. It relies on the class-level promise that every public view field is non-null. That promise holds because the constructor is reached only when all five lookups succeed. The new code must keep that guard: the constructor runs only when nothing is missing.

The approach is to drop the labelled block and the mutable id. Each lookup becomes a plain local assignment. When a lookup returns null, its ViewIds constant is appended to a List<Integer> called missingIds. After the fifth lookup, an empty list means the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise the method throws a NullPointerException whose message comes from a small private helper that turns the collected IDs into text.

I thought about keeping the labelled block and merely continuing past failures. With a block label that means either nested conditionals or a flag per view, and it reads worse than five independent if statements feeding one list. I also thought about a public method that returns the missing names so callers could check a view without catching an exception. Nobody needs that today, and it would widen the class's surface for no present caller, so the helper stays private.

The message format needs care, because someone may be matching on it in logs. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the current code produces, so the common single-typo case looks unchanged. With two or more IDs, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The order is the same as the constructor's parameters: panelsToolbar, contentFrame, firstPanel, secondPanel, thirdPanel.

Take a layout that lacks only secondPanel. Today the fourth lookup fails, id holds ViewIds.secondPanel, and the message is "Missing required view with ID: " plus the resource name of ViewIds.secondPanel. Under the new lines thirdPanel is still searched and found, missingIds holds one entry, and the message is identical. Now take a layout that lacks both secondPanel and thirdPanel. Today the result is the same single-name message as before, and thirdPanel's absence is invisible. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of ViewIds.secondPanel, ", ", and the resource name of ViewIds.thirdPanel.

The exception type stays NullPointerException, so any caller that catches it keeps working. The names are still resolved through rootView.getResources().getResourceName, as they are now. An ID without a resource name therefore fails in that call just as it would today, only possibly for a later ID than before. The cast of rootView to LinearLayout still happens only on the success path, so a layout whose root is a different type still fails at the same point when all children are present.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the app.resources imports, matching the file's habit of separating import groups with blank lines. The file header comment says bind "otherwise throws a NullPointerException naming the first absent one". That becomes false and must say it names every absent one. The comment inside bind that describes the break and says thirdPanel is never searched also goes away with the block it explains. It is replaced by a comment saying all children are searched and how the single-miss case reads.

The class javadoc stays accurate as written. Instances still come only from bind, so the fields remain non-null. The two inflate overloads are untouched and keep delegating to bind. Callers of inflate therefore see the new message only on a broken layout. The inflate comment about attachment is unaffected because nothing about parent handling changes.

A test should pin down three behaviours. First, a root containing all five children yields a binding whose fields are the exact child instances, as today. Second, a root missing just one child, for instance firstPanel, throws a NullPointerException whose message equals the singular prefix plus that ID's resource name. That guards the unchanged single-miss format. Third, a root missing two or more, such as contentFrame and thirdPanel, throws with the plural prefix and both names joined by ", " in lookup order. A root missing all five should list all five names. That last case proves no lookup short-circuits anymore.

One small point for the test and for readers: missingIds is built strictly in lookup order, and the helper iterates that list unchanged. The report order therefore follows the order of the code, not the layout's child order or ID values. I will state this in the comment above the lookups so nobody later reorders the checks expecting the message to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a toolbar, a content frame and three nested
  * LinearLayout panels. inflate builds the tree from LayoutIds.toolbarPanels and calls bind. bind
- * fetches the five children by ID in order, builds the instance only if all of them exist, and
- * otherwise throws a NullPointerException naming the first absent one.
+ * fetches all five children by ID in order, builds the instance only if all of them exist, and
+ * otherwise throws a NullPointerException naming every absent one, in lookup order.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, so every public view field is
@@ -70,46 +73,56 @@
   }
 
   public static ToolbarPanelsBinding bind(View rootView) {
-    int id;
-    // When a lookup returns null, break skips the constructor call with id still holding that
-    // view's ID. For example, a missing secondPanel stops at the fourth lookup, and thirdPanel is
-    // never searched.
-    missingId: {
-      id = ViewIds.panelsToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so the exception can name all
+    // absent IDs at once, in this lookup order. For example, missing secondPanel and thirdPanel
+    // are both reported, while a lone missing view gives the same message as before.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.panelsToolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.panelsToolbar);
+    }
 
-      id = ViewIds.firstPanel;
-      LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ViewIds.contentFrame);
+    if (contentFrame == null) {
+      missingIds.add(ViewIds.contentFrame);
+    }
 
-      id = ViewIds.secondPanel;
-      LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
+    LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, ViewIds.firstPanel);
+    if (firstPanel == null) {
+      missingIds.add(ViewIds.firstPanel);
+    }
 
-      id = ViewIds.thirdPanel;
-      LinearLayout thirdPanel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPanel == null) {
-        break missingId;
-      }
+    LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, ViewIds.secondPanel);
+    if (secondPanel == null) {
+      missingIds.add(ViewIds.secondPanel);
+    }
 
+    LinearLayout thirdPanel = ViewBindings.findChildViewById(rootView, ViewIds.thirdPanel);
+    if (thirdPanel == null) {
+      missingIds.add(ViewIds.thirdPanel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ToolbarPanelsBinding((LinearLayout) rootView, toolbar, contentFrame, firstPanel, secondPanel, thirdPanel);
     }
-    // Reached only by a break; the exception message carries the resource name of the first
-    // missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; the exception message carries the resource
+    // names of every missing ID.
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+  }
+
+  private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
